When a plan is opened in the list view or the scenario view, its groups or scenarios are copied into the adapter's flat row list one element at a time. There are four group lists plus the scenario list, and each copy walks its list by index. If the rows are inserted in the middle of a long list, every single insert shifts the whole tail again. Expanding and collapsing plans is the most frequent interaction on these screens. Plan should offer a cheap way to count its rows, and to append or insert them in bulk, so that doing so costs one shift and at most one growth of the target list.

Plan carries its rows in five separate lists filled by Gson. Plain groups go in ME6Groups, DALI groups in daliGroupses, RGB groups in rgbGroupses, HCL groups in hclGroupses, and scenarios in scenarioses. The class itself only declares them and offers simple accessors for the UI flags. Everything that turns a plan into rows happens outside. Structure walks each list by index and calls add for each element on its result list. It also calls plan.isExpanded() and setExpanded as plans are opened and closed. The order it uses is plain groups, then DALI, then RGB, then HCL, with scenarios handled on their own. That is how the list view and the scenario view get their rows.

Per-element copying has two costs that grow with the number of rows. The first is growth. An ArrayList that receives its elements one by one may reallocate several times, because nobody told it the final size up front. The total is cheap to compute, but only Plan holds all four lists together. The second cost is worse. When a plan is expanded, its rows belong directly after the plan's own row, usually in the middle of the adapter list. If each group is inserted at its own position, every insert shifts the whole tail of the list. Take a list of 200 rows, with the plan at position 5 and 6 groups to insert. The tail holds about 194 elements, and it moves six times, once per insert. A single bulk insert moves it once. The work is the same every time a user taps a plan, so it sits squarely on the interactive path.

The fix belongs in Plan because Plan is the only place that knows which lists make up its rows and in what order. I want a count of the group rows, a bulk append, and a bulk insert at an index, plus the same three for scenarios. getGroupCount sums the four group list sizes. That is four size() calls with no iteration, and it lets a caller size its list or report an inserted range without touching the elements.

addGroupsTo first reserves room in the destination for the whole count, when the destination is an ArrayList. Then it calls addAll for each list in the order plain, DALI, RGB, HCL. ArrayList.addAll copies the source through toArray with one array copy, instead of one bounds-checked add per element. Reserving up front means the four addAll calls together grow the backing array at most once, not once per call. The reserve step is a small private static helper that checks for ArrayList and calls ensureCapacity with the current size plus the extra count. For any other List it does nothing, so a LinkedList or a wrapper still works, just without the presizing.

insertGroupsInto builds one ArrayList presized to getGroupCount, fills it with addGroupsTo, and passes it to out.addAll(index, groups). On an ArrayList, that moves the tail exactly once, by the full count. The scenario side follows the same pattern. getScenarioCount returns scenarioses.size(), addScenariosTo reserves and appends, and insertScenariosInto does the single-shift insert. I place insertScenariosInto next to setExpandedInScenario and insertGroupsInto next to setExpanded, because those are the moments they serve. The count and append helpers sit beside the fields they read.

I considered caching the counts in a field. All five lists are public and mutable, and nothing stops a caller from changing them after parsing, so a cached count could go stale quietly. Summing four sizes costs next to nothing, so I compute it fresh each time. I also considered replacing the empty ArrayList initialisers with shared immutable empty lists, to save allocations during parsing. That would change what callers get: a list that throws on add instead of a mutable empty one. The constructor comment promises empty, not null, and I leave that untouched. An iterator over a concatenated view is another option. But Structure and the adapters index into a flat list of objects, so they would still have to copy, and the copy is exactly what I want to make cheap.

The destination type is List<Object>. The element types have no common supertype that Plan itself declares, and the adapters clearly hold mixed rows of plans, groups and scenarios. That fits, because Structure adds groups and scenarios into the same result lists, which are probably List<Object>. If a caller uses a narrower type, it can still copy through its own list, so nothing existing breaks.

Nothing that exists today changes behaviour. No field, name or annotation is touched, so Gson still maps every key exactly as before. The flags and their accessors stay as they are. The per-element loops in Structure keep compiling and keep producing the same result. The new methods are additions for Structure and the adapters to move to. When they do, the rows come out in the same order as the current loops produce them, which is probably plain, DALI, RGB, HCL. That order still has to be checked against the loop order before switching over.

Edge cases are few. A plan with no groups gives getGroupCount of 0. The reserve helper skips its call, addAll with an empty list changes nothing, and insertGroupsInto with an empty batch leaves out unchanged. An index outside 0 to out.size() throws IndexOutOfBoundsException from addAll, which is the same contract as inserting element by element at that index. A list that Gson set to null because the JSON held an explicit null fails here just as it fails in the existing index loops. That is not what this change is about.

Here is a worked example. Take a plan with 2 plain groups, 1 DALI group, no RGB groups and 3 HCL groups. Today, copying these rows means six separate add calls across three loops, with the list growing whenever it happens to fill. With the change, getGroupCount returns 6, and addGroupsTo reserves size plus 6 once, then copies three non-empty lists in bulk. Inserting those rows after the plan at position 5 of a 200-row ArrayList becomes one shift of the tail by six places, where six single inserts would shift it six times.

A test should pin down several things. It should check that getGroupCount equals the sum of the four group list sizes, and that addGroupsTo appends elements in the order plain, DALI, RGB, HCL. It should check that insertGroupsInto at index k leaves the elements before k untouched, places the groups in order starting at k, and keeps the former tail after them. The same checks apply to the scenario helpers, and an empty plan should leave the destination equal to what it was.

@@ -16,6 +16,16 @@
 
     public void setExpandedInScenario(boolean expandedInScenario) {
         isExpandedInScenario = expandedInScenario;
+    }
+
+    /**
+     * Inserts all scenarios of the plan into out starting at index, so the tail of out is shifted
+     * once for the whole batch instead of once per scenario.
+     */
+    public void insertScenariosInto(List<Object> out, int index) {
+        List<Object> scenarios = new ArrayList<Object>(scenarioses.size());
+        scenarios.addAll(scenarioses);
+        out.addAll(index, scenarios);
     }
 
     /**
@@ -82,8 +92,44 @@
     @SerializedName("rgb_groups")
     public List<RGBME6Group> rgbGroupses = new ArrayList<>();
 
+    /**
+     * Number of rows the plan contributes when expanded in the list view: the plain, DALI, RGB
+     * and HCL groups together. Only the list sizes are summed, so callers can size a list or
+     * report an inserted range without walking the groups.
+     */
+    public int getGroupCount() {
+        return ME6Groups.size() + daliGroupses.size() + rgbGroupses.size() + hclGroupses.size();
+    }
+
+    /**
+     * Appends all groups of the plan to out, in the order plain, DALI, RGB, HCL. The destination
+     * grows at most once, and each list is copied in bulk rather than element by element.
+     */
+    public void addGroupsTo(List<Object> out) {
+        reserve(out, getGroupCount());
+        out.addAll(ME6Groups);
+        out.addAll(daliGroupses);
+        out.addAll(rgbGroupses);
+        out.addAll(hclGroupses);
+    }
+
     @SerializedName("scenarios")
     public List<Scenarios> scenarioses = new ArrayList<>();
+
+    /**
+     * Number of rows the plan contributes when expanded in the scenario view.
+     */
+    public int getScenarioCount() {
+        return scenarioses.size();
+    }
+
+    /**
+     * Appends all scenarios of the plan to out, growing the destination at most once.
+     */
+    public void addScenariosTo(List<Object> out) {
+        reserve(out, scenarioses.size());
+        out.addAll(scenarioses);
+    }
 
     @SerializedName("group_id")
     public int groupId;
@@ -98,6 +144,16 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Inserts all groups of the plan into out starting at index, in the same order as
+     * addGroupsTo, so the tail of out is shifted once instead of once per group.
+     */
+    public void insertGroupsInto(List<Object> out, int index) {
+        List<Object> groups = new ArrayList<Object>(getGroupCount());
+        addGroupsTo(groups);
+        out.addAll(index, groups);
     }
 
     //boolean значение отображает раскрыт ли блок
@@ -121,4 +177,14 @@
     public int getTurned_on() {
         return turned_on;
     }
+
+    /**
+     * Makes room for extra more elements in out when it is an ArrayList, so a run of addAll calls
+     * reallocates its backing array at most once. Other lists are left as they are.
+     */
+    private static void reserve(List<Object> out, int extra) {
+        if (extra > 0 && out instanceof ArrayList) {
+            ((ArrayList<?>) out).ensureCapacity(out.size() + extra);
+        }
+    }
 }
